The downloading page's header is only checked with a single unfinished record, where it reads the "download going" text with a count of 1. Nothing shows that it counts every unfinished record, or that the count drops once a row is deleted. A fixed "1" would pass today. The header's count should be pinned with several records and again after a delete.

Today the only check on the downloading page's header is in downloadingPageDeleteWithoutLocalFilesKeepsTheFile. There, one paused record sits next to a finished one, and the header is compared once with download_going formatted with 1. That count is also the smallest one possible, so a header that ignores the list and always says 1 would pass. The check never looks at the header again after the record is deleted either, because by then the whole list, header included, is expected to be empty. The visible text the user relies on, how many downloads are still going, is never pinned for any count but one.

I want a case with two paused records (status 193) and one finished record. The header should read download_going with 2. After one of the two rows is deleted through its own delete button, the header should read download_going with 1. Under the present code that second reading is never asserted. With the new case, a header stuck at 1 fails on the first check, and a header that keeps saying 2 after the delete fails on the second.

The header rebinds when the list reloads asynchronously. Reading row 0 once right after the adapter size changes could therefore pick up a holder that still shows the old text. I put the header check in a small helper that waits, through waitFor, until the holder at position 0 shows the expected string, and then asserts it through row() so the failure message names both texts. I keep the existing single-record check as it stands. It already works and stays the same, so it doesn't need rewriting to use the helper.

The order of the two paused rows isn't something the test should rely on. So I collect the item_title texts of positions 1 and 2, sort them, and compare them with part1.mp4 and part2.mp4. For the delete I take whichever row sits at position 1 and remember its title, then confirm with the box unticked so no file handling gets in the way. Afterwards the adapter should hold two items, a header and one row, and that remaining row's title must differ from the deleted one. The finished clip.mp4 is recorded so that a header counting all records, which would give 3, is caught too.

The helper needs the application for getString, so it is an instance method next to row(). It uses RecyclerView, TextView, waitFor and StringResources, which the file already imports and calls. No existing assertion is loosened or dropped.

@@ -167,6 +167,17 @@
         // rather than measuring the list by hand.
         waitFor("row " + position, 5000, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the downloading page's header shows download_going formatted with count. */
+    private void assertHeader(DownloadingFragment downloading, int count) throws Exception {
+        String expected = app.getString(StringResources.download_going, count);
+        // The header rebinds after each reload, so the check waits for it to show the new count.
+        waitFor("header " + expected, 5000, () -> {
+            RecyclerView.ViewHolder holder = downloading.recyclerView.findViewHolderForAdapterPosition(0);
+            return holder != null && expected.equals(((TextView) holder.itemView).getText().toString());
+        });
+        assertEquals(expected, ((TextView) row(downloading.recyclerView, 0)).getText().toString());
     }
 
     /** Confirms the screen's delete dialog with the "delete local files" box as given. */
@@ -295,6 +306,35 @@
     }
 
     @Test
+    public void downloadingHeaderCountsEveryUnfinishedRecordAndFollowsADelete() throws Exception {
+        // The finished record must not be counted, so the header reads 2 rather than 3.
+        record("clip.mp4", 200, "video");
+        record("part1.mp4", 193, "video");
+        record("part2.mp4", 193, "video");
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        DownloadingFragment downloading = page(activity, DownloadingFragment.class);
+        waitFor("downloading rows", 5000, () -> downloading.adapter.getData().size() == 3);
+        assertHeader(downloading, 2);
+
+        // Both titles are listed below the header, whatever their order.
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position <= 2; position++) {
+            titles.add(((TextView) row(downloading.recyclerView, position).findViewById(ViewIds.item_title)).getText().toString());
+        }
+        titles.sort(null);
+        assertEquals(Arrays.asList("part1.mp4", "part2.mp4"), titles);
+
+        // After one row is deleted, the header counts only the row that is left.
+        View first = row(downloading.recyclerView, 1);
+        String deleted = ((TextView) first.findViewById(ViewIds.item_title)).getText().toString();
+        first.findViewById(ViewIds.download_item_delete).performClick();
+        confirmDelete(false);
+        waitFor("one row left", 5000, () -> downloading.adapter.getData().size() == 2);
+        assertHeader(downloading, 1);
+        assertFalse(deleted.equals(((TextView) row(downloading.recyclerView, 1).findViewById(ViewIds.item_title)).getText().toString()));
+    }
+
+    @Test
     public void failedDownloadsDeleteRecordRemovesItWithoutStartingItAgain() throws Exception {
         DownloadInfo failed = record("broken.mp4", 495, "video");
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
